The row binding in the collected-course adapter wires the same "forward the tap to the row listener" click handler four separate times. It also re-appends the applied count after the label is already set, and sets the sign-up button's clickability in two places. Tidy this so each row builds its click handling once, without changing what any tap reports or how any row looks.

Today getView writes out four identical anonymous View.OnClickListener classes. Each one checks mListener for null and then calls onRightItemClick(v, position, list.get(position)). One sits inside the Isapply else branch for the sign-up button, one goes on selectitem, one on collect, and one on signup again after the star block. The copy in the else branch never survives the bind, because the unconditional signup listener further down replaces it. Right after holder.apply.setText, the applied count is also appended to applyed a second time. That local string has already gone into the label, so the append cannot change anything displayed. Finally, the Isapply "1" branch calls setClickable(false) on signup, and the final setClickable(!"1".equals(...getIsapply())) line recomputes the same value anyway.

The callback already tells the views apart by the View it is handed, so one handler instance can serve all three views. I will create a single View.OnClickListener once per bind, just before the select box is wired, and set that same instance on selectitem, collect and signup. It still has to be created on every bind and not cached in the Holder. The closure captures position, and a handler kept from a recycled row would report the old index. I will keep the comment that explains this and move it onto the shared instance. The redundant listener in the else branch goes, so that branch only picks the background. The setClickable(false) there also goes, because the trailing setClickable line after the signup listener already makes an applied course unclickable. The dead second append to applyed goes too.

I prefer this to turning the adapter itself into the click listener and putting position in a view tag. That would change the Holder and how recycling works, for no gain over one small closure per bind. Keeping the closure also keeps list.get(position) evaluated at tap time, as the interface comment promises, so a caller that flips isSelect and refreshes still gets the current bean.

Take a row with Isapply "1", applyCount 12 and maxCount 30. Before and after, the label reads 已报12/30 and the background is applyed_bg. Before, signup ends up with the late listener and is unclickable. After, it has the shared listener and is unclickable through the trailing setClickable line. For Isapply "0", tapping sign-up before reaches mListener through the late listener with v being signup. After, it reaches mListener through the shared one with the same v, position and bean. For a null Isapply, the background is left as recycled, and the button stays clickable and wired, exactly as before.

The one caller constructs the adapter and registers an onRightItemClickListener, and it probably branches on v's id. Since v is still the tapped view, that logic is unaffected. A test should bind rows with Isapply "1", "0" and null, then check the background resource, isClickable on signup, and that performClick on each of the three views delivers that view, the row's position and the bean at that position.

@@ -144,25 +144,13 @@
 			appMaxCount = appMaxCount + list.get(position).getMaxCount();
 		}
 		holder.apply.setText(apply + applyed + "/" + appMaxCount);
-		if (list.get(position).getApplyCount() != null) {
-			applyed = applyed + list.get(position).getApplyCount();
-		}
 		// Isapply "1" gets the applyed_bg background and any other non-null value gets
 		// login_text_bg; a null Isapply leaves the recycled row's background as it was.
 		if (list.get(position).getIsapply() != null) {
 			if (list.get(position).getIsapply().equals("1")) {
 				holder.signup.setBackgroundResource(R.drawable.applyed_bg);
-				holder.signup.setClickable(false);
 			} else {
 				holder.signup.setBackgroundResource(R.drawable.login_text_bg);
-				holder.signup.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onRightItemClick(v, position, list.get(position));
-						}
-					}
-				});
 			}
 		}
 
@@ -172,16 +160,18 @@
 			holder.selectitem.setBackgroundResource(R.drawable.xuankuang);
 		}
 
-		// A new listener is set on each bind because position is captured by the closure; a
-		// listener kept from a recycled row would report that row's old position.
-		holder.selectitem.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the select box, the star and the sign-up button; the callback tells
+		// them apart by v. It is made anew on each bind because position is captured by the
+		// closure; a listener kept from a recycled row would report that row's old position.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onRightItemClick(v, position, list.get(position));
 				}
 			}
-		});
+		};
+		holder.selectitem.setOnClickListener(rowClickListener);
 
 		if(list.get(position).isVisible()){
 			holder.selectitem.setVisibility(View.VISIBLE);
@@ -195,24 +185,9 @@
 		}else{
 			holder.collect.setBackgroundResource(R.drawable.star);
 		}
-		holder.collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position, list.get(position));
-				}
-			}
-		});
-		// Set whatever Isapply is, replacing the listener from the branch above, so every row's
-		// sign-up tap carries this row's position.
-		holder.signup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position, list.get(position));
-				}
-			}
-		});
+		holder.collect.setOnClickListener(rowClickListener);
+		// Set whatever Isapply is, so every row's sign-up tap carries this row's position.
+		holder.signup.setOnClickListener(rowClickListener);
 		// setOnClickListener made the button clickable again: an applied course stays unclickable
 		holder.signup.setClickable(!"1".equals(list.get(position).getIsapply()));
 		// Exceptions thrown while starting the load are caught and dropped; a download that fails
